PopupsMediaPlayer does not handle popups whose audio list has nothing usable in it. An empty list goes through the whole playback path as though there were files to play. One blank entry next to valid URLs can make the whole popup count as missing audio. Refreshing playAsync before any popup has arrived fails on unset state. Please make blank entries be skipped while the remaining files still play, and report that this happened. A popup with no usable audio should play nothing and get its own event, not a success. A refresh before the first popup should do nothing.

The block behind playAsync trusts the stored list completely. It builds resourcesList from urls, looks up every entry with getResourceOrNull, and rejects the popup if any lookup is null. That is right for a list of real URLs, but three other inputs get through: an empty list, a list with blank entries, and no list at all because no popup has arrived yet.

The empty list is the quietest case. For emptyList(), joinToString gives an empty string and the map gives an empty list. playableResources.any { it == null } is then false, because any never holds on an empty collection. The attempt therefore passes the only check and carries on as if it had resolved its files, and it probably ends up reported as a success with an empty resource name. LiveNavigationModel passes it.audioUrls to handlePopup for every instruction, so an instruction without audio would probably arrive in exactly this form.

Blank entries cause the opposite problem. Take a list with one good URL ending in /turn_left.mp3 and one empty string. Today resourcesList is "turn_left," with a trailing comma, and the lookup of the empty string most likely returns null. In that case MissingAudioResourcesException is thrown and the good file never plays. The new block keeps only the good URL, so resourcesList is "turn_left" and the lookups run on that single entry. A blank string names no resource, so dropping it loses nothing, whereas a real URL that fails to resolve still has to reject the whole popup as it does now.

The third case comes from lateinit. playAsync is a public Refreshable, so it can be refreshed before play has ever assigned urls. Reading the property then throws UninitializedPropertyAccessException, and it does so on the resourcesList line, which stands before the try, so the handling inside the block never sees it. I make the property nullable with null as its initial value, and the block returns at once when it finds null. I prefer null to an initial empty list because the two mean different things: an empty list is a popup without audio and deserves an event, while null means nothing has happened yet and should leave no trace in the reports.

I considered filtering in handlePopup and returning early there for an empty list. That would leave the previous popup's list in urls, so a later refresh of playAsync would play audio for an instruction that is already past. It would probably also let the earlier playback run on, because no refresh would replace it. Keeping the decision inside the block means that every popup is stored and refreshed exactly as today, and a retry goes through the same rules as the first attempt.

Once blanks are filtered, every step has to use the filtered list. The search for missing resources pairs URLs with lookups by index, so filterIndexed must walk the same list that produced playableResources. If it kept walking urls with its blanks, the indices would shift and could run past the end of the lookups. Reading the property once into a local value has a second benefit. At present the block reads urls again for the missing list, so a popup stored in between could pair its URLs with another popup's lookups. With audioUrls fixed at the start, that mismatch cannot happen.

For reporting, I add two events. nav_play_empty covers a popup with nothing usable and carries the number of blank entries, so 0 means a popup that simply has no audio and a higher number means faulty data. nav_play_blank_skipped marks a popup that goes ahead without its blank entries and carries the names of the remaining files. Without it, skipping would hide a data problem that the missing-resource path probably exposes today. Each call passes a single string pair. Anyone who counts successes should know that empty popups will probably stop contributing to that number.

Lists made only of non-blank URLs behave as before. The filter returns the same entries in the same order, the blank count is 0, and neither new event is sent. That covers the existing test, which passes listOf(url) and collects nav_play_success. I do not trim URLs with surrounding spaces, because that would change the string handed to getResourceOrNull and it is a separate question.

Tests should pin down four things. An empty list should give nav_play_empty with "0" and no nav_play_success. A list of two blank strings should give the same event with "2". A valid URL next to a blank one should give nav_play_blank_skipped and still play the valid file. Finally, refreshing playAsync on a new player should neither throw nor report anything.

@@ -1,7 +1,8 @@
 /*
  * Plays a popup's audio URLs as one sequence in a retryable background task and reports how each
  * attempt ended. handlePopup stores the URLs in shared state and then refreshes playAsync, whose
- * block reads them, resolves each URL to a local file and plays the files in order.
+ * block reads them, drops blank entries, resolves each remaining URL to a local file and plays the
+ * files in order. A popup without any usable URL plays nothing and is reported as nav_play_empty.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.appNavigationModel
 
@@ -17,14 +18,17 @@
 
 // Spawns a background coroutine that plays the popup's audio.
 // A popup may reference more than one audio file; they're played as one sequence.
+// It may also reference none, or carry blank entries; neither counts as missing audio.
 class PopupsMediaPlayer(private val player: AppAudioPlayer) {
 
     private val audioCollection: AudioRepository = inject(AudioRepository)
     private val reports: Reports = inject(Reports)
     /**
      * Set by play before every refresh, so the block always reads the most recent popup's list.
+     * Null until the first popup arrives, which is different from a popup with an empty list.
+     * Kept as received: the block itself drops blank entries.
      */
-    private lateinit var urls: List<String>
+    private var urls: List<String>? = null
 
     private fun play(urls: List<String>) {
         this.urls = urls
@@ -33,17 +37,39 @@
 
     val playAsync: Refreshable<Unit> = mediaPlayerScope.launchedRetryable {
 
+        // No popup has arrived yet, so there is nothing to play or report.
+        val popupUrls = urls ?: return@launchedRetryable
+
+        // Every step below uses this list, so that URLs and lookups share the same indices.
+        val audioUrls = popupUrls.filter { it.isNotBlank() }
+        val blankCount = popupUrls.size - audioUrls.size
+
+        if (audioUrls.isEmpty()) {
+            // 0 means a popup without audio; a higher count means that all its entries were blank.
+            reports.event("nav_play_empty",
+                "blank" to blankCount.toString()
+            )
+            return@launchedRetryable
+        }
+
         // File names without directory and extension, used in reports
-        val resourcesList = urls.joinToString(",") { it.substringAfterLast('/').substringBefore('.') }
+        val resourcesList = audioUrls.joinToString(",") { it.substringAfterLast('/').substringBefore('.') }
+
+        if (blankCount > 0) {
+            // The remaining files are still tried, but the popup's data is faulty.
+            reports.event("nav_play_blank_skipped",
+                "resources" to resourcesList
+            )
+        }
 
         try {
 
-                val playableResources = urls.map { url -> audioCollection.getResourceOrNull(url) }
+                val playableResources = audioUrls.map { url -> audioCollection.getResourceOrNull(url) }
 
                 if (playableResources.any { it == null }) {
                     // Pairs URLs with lookups by index: for URLs [a, b, c] with lookups [file,
                     // null, file], the missing list is [b].
-                    val missingResources = urls.filterIndexed { index, _ -> playableResources[index] == null }
+                    val missingResources = audioUrls.filterIndexed { index, _ -> playableResources[index] == null }
                     throw MissingAudioResourcesException("missing audio resource for $missingResources")
                 }
 
@@ -79,6 +105,13 @@
             }
     }
 
+    /**
+     * Stores the popup's audio URLs in place of the previous popup's and starts a new attempt.
+     *
+     * Blank entries are skipped and the other files still play. A list that is empty or holds
+     * only blank entries plays nothing, but it still replaces the previous popup's list, so a
+     * later refresh of playAsync does not bring back outdated audio.
+     */
     fun handlePopup(urls: List<String>) {
         play(urls)
     }
